The result window of the signal flow check can narrow its issue table only by severity. In a large report, finding the issues about one part, one code or one phrase means scrolling and reading. I want to type some text and see only the issues that mention it, ignoring case, together with the chosen minimum severity, and to drop all narrowing in one click. The issue tab should also show how many issues are visible out of the total, because today its count stays the same while rows are hidden. Copied Markdown must stay the full report.

The window has one way to narrow the table today. The action listener on `severityBox` turns the selected string into a `Severity`, filters `report.issues` by ordinal and hands the result to `tableModel.setRows`. Nothing else feeds the row list, so a user who cares about one part or one code can only sort and scroll.

A second gap sits beside it. The tab title is built once as `Issues (${report.issues.size})`, and the listener never touches it. Once the severity box hides rows, the title still gives the full number, so nothing on the tab says that the table is incomplete. This matters more with a text filter, because a forgotten word in a field hides rows just as silently as a forgotten severity choice.

I want the two filters to be applied together in one place. If the text field had its own listener that called `setRows` with only a text condition, it would undo the severity choice, and the severity listener would undo the text in turn. So both controls call one local function, `applyFilters`, which reads the current state of both and starts from `report.issues` each time. Starting from the full list is what the present listener already does, and it is what lets rows come back when a filter is relaxed.

The obvious alternative is a Swing `RowFilter` on the table's row sorter. It would work, but the severity filter already replaces the model's rows, so there would be two filtering mechanisms and two places to ask how many rows are visible. Extending the existing one keeps the visible count equal to the size of the filtered list, which the title can use directly.

For matching, I want the text to be compared with what the user sees in the table. The model already decides what each column shows, including the empty string for a missing part or hint. I therefore move that `when` into `cellValue`, which takes an issue instead of a row index, and let both `getValueAt` and the new `matches` use it. The cell contents stay the same, and the filter cannot drift away from the display. Matching calls `toString()` on the value because `getValueAt` is declared to return `Any`, so I do not rely on every column holding a string.

The severity column is left out of the search. It has its own control, and a user who types "error" most likely looks for that word in a message or a fix, not for every row with severity `ERROR`. The search therefore runs over code, part, message and fix, and the field's tooltip says so.

The typed text is split at whitespace, and every word has to occur in some column, though not necessarily the same one. This allows a part name and a word from the message to be combined, which a single substring search could not do. The cost is that a phrase is not matched as a phrase: two words also match when they stand apart. For a quick filter I find that acceptable. Blank input gives an empty word list, and `all` on an empty list is true, so an empty field hides nothing.

Take a report with three issues, one per severity, where only the warning has the part label "Pump". Choosing "warning" today leaves the error and the warning, assuming `Severity` is declared from most to least severe as the ordinal comparison implies, and the title still reads "Issues (3)". With the new function the same two rows remain and the title reads "Issues (2 of 3)". Typing "pump" as well leaves only the warning, provided the error does not mention the word, and the title becomes "Issues (1 of 3)". There is no way to reach that last state today.

If the severity is then raised to "error" while "pump" is still typed, the table is empty and the title reads "Issues (0 of 3)". That is the case where the new count helps most, since an empty table could otherwise pass for a clean result. When all issues are visible, the title falls back to the present form, "Issues (3)", and an empty report still gives "Issues (0)". A "Clear filters" button empties the field and puts the box back to its first entry, "info", which together restore the full list.

The field needs a `DocumentListener` rather than an action listener, because an action listener on a text field fires only on Enter and the table should follow the typing. Insertions and removals both apply the filters. `changedUpdate` reports attribute changes, which do not alter the text, so it does nothing. Replacing the text programmatically may apply the filters twice, which is harmless because each run computes the whole result again. `applyFilters` also writes the tab title, so it has to be declared after `tabs`, and the listeners are attached there instead of where the controls are created.

Some things should not move. The Markdown text area is filled from the whole report, and the copy button takes its content from there, so neither depends on the filters. The signal flow check action calls `SignalFlowReportDialog.show(report)`, and that signature is unchanged. The comments that describe the severity box as the only filter need to mention the text filter too. The bottom bar gets wider, but the preferred window width is probably more than enough for it.

A test is easiest on the matching rule: no words match every issue, case is ignored, two words may match in different columns, an issue without a part or hint is handled, and the severity name alone does not match. By hand I would check that narrowing and then clearing restores every row and the plain title, that a column sort survives typing, and that double-clicking in a sorted and filtered table still selects the elements of the clicked issue.

@@ -2,8 +2,9 @@
  * Builds and opens a modeless window over a SignalFlowReport, with a sortable issue table, a
  * read-only Markdown tab, a summary line and a bottom bar. IssueTableModel and SeverityRenderer
  * share one row list. The table view may be sorted, so every lookup from a click or a paint
- * converts the view row to a model row first. The severity box rebuilds the rows from the full
- * report each time it changes.
+ * converts the view row to a model row first. The severity box and the text filter apply together:
+ * a change to either one rebuilds the rows from the full report and updates the count in the tab
+ * title.
  */
 package com.dralelia.mbseShepherd.features.signalflow
 
@@ -31,13 +32,16 @@
 import javax.swing.JTabbedPane
 import javax.swing.JTable
 import javax.swing.JTextArea
+import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.table.AbstractTableModel
 import javax.swing.table.DefaultTableCellRenderer
 
 /**
  * Modeless result window: a sortable issue table (double-click selects the related elements in the
- * containment tree), an Explain tab with the Markdown report, a severity filter, and a button that
- * copies the Markdown to the clipboard.
+ * containment tree), an Explain tab with the Markdown report, a severity filter and a text filter
+ * for the table, and a button that copies the Markdown of the full report to the clipboard.
  */
 object SignalFlowReportDialog {
 
@@ -78,15 +82,9 @@
             }
         })
 
-        val severityBox = JComboBox(arrayOf("info", "warning", "error")).apply {
-            addActionListener {
-                // The combo strings are uppercased to match Severity constant names through
-                // valueOf, so any new entry must spell an existing constant or valueOf throws.
-                val min = Severity.valueOf((selectedItem as String).uppercase())
-                // Filters the full report list, not the rows now shown, and keeps issues whose
-                // ordinal is at or below the chosen severity's ordinal.
-                tableModel.setRows(report.issues.filter { it.severity.ordinal <= min.ordinal })
-            }
+        val severityBox = JComboBox(arrayOf("info", "warning", "error"))
+        val filterField = JTextField(18).apply {
+            toolTipText = "Show only issues whose code, part, message or fix contain every word"
         }
 
         val markdown = JTextArea(SignalFlowReportFormat.markdown(report)).apply {
@@ -99,6 +97,30 @@
             addTab("Issues (${report.issues.size})", JScrollPane(table))
             addTab("Explain", JScrollPane(markdown))
         }
+
+        // Reads both filters and starts from the full report list, not the rows now shown, so
+        // relaxing either filter brings its issues back.
+        fun applyFilters() {
+            // The combo strings are uppercased to match Severity constant names through
+            // valueOf, so any new entry must spell an existing constant or valueOf throws.
+            val min = Severity.valueOf((severityBox.selectedItem as String).uppercase())
+            val words = filterField.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Keeps issues whose ordinal is at or below the chosen severity's ordinal.
+            val shown = report.issues.filter {
+                it.severity.ordinal <= min.ordinal && tableModel.matches(it, words)
+            }
+            tableModel.setRows(shown)
+            val total = report.issues.size
+            val count = if (shown.size == total) "$total" else "${shown.size} of $total"
+            tabs.setTitleAt(0, "Issues ($count)")
+        }
+        severityBox.addActionListener { applyFilters() }
+        filterField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(event: DocumentEvent) = applyFilters()
+            override fun removeUpdate(event: DocumentEvent) = applyFilters()
+            // Reports attribute changes only, which leave the text as it is.
+            override fun changedUpdate(event: DocumentEvent) = Unit
+        })
 
         val counts = SignalFlowReportFormat.summary(report)
         val summaryLine = JLabel(
@@ -109,8 +131,16 @@
         )
 
         val south = JPanel(FlowLayout(FlowLayout.RIGHT)).apply {
+            add(JLabel("Filter:"))
+            add(filterField)
             add(JLabel("Min severity:"))
             add(severityBox)
+            add(JButton("Clear filters").apply {
+                addActionListener {
+                    filterField.text = ""
+                    severityBox.selectedIndex = 0
+                }
+            })
             add(JButton("Copy Markdown").apply {
                 addActionListener {
                     // Copies the text area's content, which stays equal to the generated Markdown
@@ -150,12 +180,22 @@
          * Null part and hint values show as empty strings, and any column index past 3 falls
          * through to the hint.
          */
-        override fun getValueAt(row: Int, column: Int): Any = when (column) {
-            0 -> rows[row].severity.name
-            1 -> rows[row].code
-            2 -> rows[row].part?.label() ?: ""
-            3 -> rows[row].message
-            else -> rows[row].hint ?: ""
+        private fun cellValue(issue: SignalFlowIssue, column: Int): Any = when (column) {
+            0 -> issue.severity.name
+            1 -> issue.code
+            2 -> issue.part?.label() ?: ""
+            3 -> issue.message
+            else -> issue.hint ?: ""
+        }
+        override fun getValueAt(row: Int, column: Int): Any = cellValue(rows[row], column)
+        /**
+         * True when each word occurs, ignoring case, in some column after the severity, which has
+         * its own filter. An empty word list matches every issue.
+         */
+        fun matches(issue: SignalFlowIssue, words: List<String>): Boolean = words.all { word ->
+            (1 until columns.size).any {
+                cellValue(issue, it).toString().contains(word, ignoreCase = true)
+            }
         }
     }
 
